A listener that handles additions, removals and updates through one shared method cannot tell from the event it receives which of the three happened. The dispatch type picks the callback and is then lost, so each callback has to pass its own marker along. Let a delivered scheduler event say whether its entry was added, removed or updated, both during the callback and afterwards, going by its latest delivery. An event not yet delivered should say so. Types that match no callback should still be ignored and should not alter what the event reports. Existing callers must keep working unchanged.

The dispatch method receives a listener, an int type and an event. When the listener is an ActivationListener and the event is a SchedulerEvent, it switches on the type and calls onEntryAdded, onEntryRemoved or onEntryUpdated with the event. The type serves only as the selector of that switch. Nothing writes it anywhere, so once the callback has started, the only trace of what happened is which method is running.

That is fine for a listener whose three callbacks do unrelated work. It is awkward for one that funnels them into a common method or puts the event aside for later, because the event carries only entries. An addition and a removal look the same from inside: each has one entry and no old version. The field comment describes the old entry as belonging to an updated entry, so a non-null old entry hints at an update, but a null one settles nothing.

Guessing from the entries is therefore not a route I want to take. The registry also creates an event with a null entry, and such an event has neither an entry nor an old entry to reason from. The only reliable source is the type that was actually used for dispatch, and that value is in hand at exactly the point where the callback is chosen. So I keep it there, on the event, in a private int that the event exposes for reading.

Another option is to pass the type in when the event is created. I decide against it for two reasons. It would let the constructed type and the dispatched type disagree, since dispatch takes its own int. It would also mean new constructors, while the registry calls the existing ones with a source and an entry, with a source and null, and with a source and two entries. An additional two-argument constructor taking some other reference type could make the call with a bare null ambiguous. Recording at dispatch leaves construction alone, and every event that arrives through a callback here benefits without its creator doing anything.

The value has to go on the right object. Dispatch is an instance method that also takes the event as a parameter, and nothing in it says that the two are the same object. The listener is given ee, the cast parameter, so the type is written to ee and not to this. If some dispatcher uses one instance to deliver another, the listener still reads the correct answer from what it was handed.

The order matters as well. The assignment comes before the callback in each case, because the main reader is the listener running inside that callback. If it came after, the first listener would see the state from before delivery and only later ones would see the right type. Writing it first also means that the value is already in place if a callback throws.

I put the assignment inside the three cases and not ahead of the switch. Today a type without a matching case calls nothing, and that has to remain so. If the field were set before the switch, an unmatched number would overwrite a valid earlier answer although no listener was told anything. Keeping it in the cases means the recorded type always corresponds to a callback that was really entered.

Before any delivery the event needs an honest answer too. A new constant with the value 0 stands for that state, and the field starts with it. No case handles it, so dispatching with 0 still does nothing. For reading I offer the raw type, which suits a switch in a shared handler, and three boolean questions for added, removed and updated, which read better in a simple condition. They are thin comparisons against the same field, so they cannot contradict it or one another.

Take an event dispatched with TYPE_ENTRY_UPDATED, which is 3. Under the present lines onEntryUpdated runs and the event has no way to report the 3. Under the new lines onEntryUpdated runs with the same event, its dispatch type reads 3, the update question answers true and the other two answer false. Now take a fresh event dispatched with 7. No callback runs either way, and under the new lines the dispatch type stays at 0 with all three questions false. If the event had earlier been delivered with 3, dispatching it with 7 leaves it at 3.

One limit deserves to be written down: the event holds the latest delivery, not a history. Sending one event to many listeners with the same type is harmless, since each pass stores the same value. Dispatching the same object again under a different type changes the answer for anyone who kept it. I considered restoring the earlier value once the callback returns, but that would take the answer away from a listener that queues the event, which is one of the cases that needs it most. The registry probably builds a fresh event for each change, though that still has to be checked. The comments on the field and the accessor state the rule.

Tests should pin down that each of the three types is readable from within its own callback, with exactly one of the questions true. They should also cover an undelivered event, an unmatched type both before and after a valid delivery, a second delivery under another type, and dispatch called on one instance with a different instance as the parameter, where only the delivered one changes. A listener that is not an ActivationListener should leave the event as it was, because the condition around the switch is not met.

@@ -5,7 +5,8 @@
 /**
  * <b>SchedulerEvent</b> is an event which carries an entry and, for an
  * update, the entry's old version. It is dispatched to {@link ActivationListener}
- * implementers.
+ * implementers. A delivered event also tells whether its entry was added,
+ * removed or updated, so that one handler can serve all three callbacks.
  * 
  */
 public class SchedulerEvent extends StripEvent {
@@ -24,6 +25,12 @@
 	 * Dispatch type routed to {@link ActivationListener#onEntryUpdated}.
 	 */
 	public static final int TYPE_ENTRY_UPDATED = 3;
+
+	/**
+	 * Reported by {@link #getDispatchType()} as long as the event has not been
+	 * delivered to any {@link ActivationListener}. It is routed to no callback.
+	 */
+	public static final int TYPE_NONE = 0;
 	
 	/**
 	 * The added, removed or updated (new version) entry.
@@ -36,6 +43,12 @@
 	private ReportSettings oldEntry = null;
 
 	/**
+	 * The dispatch type of the latest delivery of this event, or
+	 * {@link #TYPE_NONE} before the first one.
+	 */
+	private int dispatchType = TYPE_NONE;
+
+	/**
 	 * {@inheritDoc}
 	 * 
 	 * @param listener
@@ -46,7 +59,8 @@
 	public void dispatch(SettingsListener listener, int type,
 			StripEvent event) {
 		// Acts only when the listener is an ActivationListener and the event is a SchedulerEvent.
-		// Unknown types are ignored.
+		// A known type is recorded on the delivered event before its callback runs.
+		// Unknown types are ignored and leave the recorded type as it is.
 		try{
 		if ((listener instanceof ActivationListener)
 				&& (event instanceof SchedulerEvent)) {
@@ -54,12 +68,15 @@
 			SchedulerEvent ee = (SchedulerEvent) event;
 			switch (type) {
 			case TYPE_ENTRY_ADDED:
+				ee.dispatchType = type;
 				sl.onEntryAdded(ee);
 				break;
 			case TYPE_ENTRY_REMOVED:
+				ee.dispatchType = type;
 				sl.onEntryRemoved(ee);
 				break;
 			case TYPE_ENTRY_UPDATED:
+				ee.dispatchType = type;
 				sl.onEntryUpdated(ee);
 				break;
 			}
@@ -105,4 +122,41 @@
 	public ReportSettings getOldEntry() {
 		return oldEntry;
 	}
+
+	/**
+	 * Returns the type under which this event was delivered. The type is
+	 * already set when the callback runs and is kept afterwards. If the event
+	 * is delivered more than once, the latest delivery counts.
+	 * 
+	 * @return {@link #TYPE_ENTRY_ADDED}, {@link #TYPE_ENTRY_REMOVED},
+	 *         {@link #TYPE_ENTRY_UPDATED}, or {@link #TYPE_NONE} if the event
+	 *         has not been delivered yet
+	 */
+	public int getDispatchType() {
+		return dispatchType;
+	}
+
+	/**
+	 * @return <b>true</b> if this event was last delivered as an addition
+	 * @see ActivationListener#onEntryAdded
+	 */
+	public boolean isEntryAdded() {
+		return TYPE_ENTRY_ADDED == dispatchType;
+	}
+
+	/**
+	 * @return <b>true</b> if this event was last delivered as a removal
+	 * @see ActivationListener#onEntryRemoved
+	 */
+	public boolean isEntryRemoved() {
+		return TYPE_ENTRY_REMOVED == dispatchType;
+	}
+
+	/**
+	 * @return <b>true</b> if this event was last delivered as an update
+	 * @see ActivationListener#onEntryUpdated
+	 */
+	public boolean isEntryUpdated() {
+		return TYPE_ENTRY_UPDATED == dispatchType;
+	}
 }
